The video picker grid fixes its cell size when the adapter is built. If the screen rotates or the column width is recalculated, the existing adapter cannot follow. Cells that were already inflated and get reused keep their old square size, because sizing only happens when a cell is first created. The only workaround is to throw the adapter away and build a new one. We want to be able to give the existing adapter a new cell size. Every cell, new or recycled, should then show at that size without rebuilding the adapter.

Today the adapter takes `itemSize` in its constructor and never changes it afterwards. In `getView`, the width and height of `root`'s layout params are set to `itemSize` only inside the `view==null` branch. The reuse branch just pulls the `GridItemHolder` out of the tag, and its comment says so outright: a reused view "already has its holder and size". That is true only as long as the size can never change, and nothing in the class offers a way to change it. The activity builds the adapter with `gridColumnWidth`. If that width is worked out again later, for example when the orientation or the column count changes, the adapter has no way to hear about it.

The gap has two parts. First, there is no way to set a new size. Second, even with a new value in `itemSize`, recycled cells would never pick it up, because the sizing code sits only on the inflate path. So a new setter alone would do half the job. New cells would get the new size, while recycled ones would keep the old one. The grid would end up with squares of mixed sizes.

My plan is to take the sizing out of the inflate branch and run it on every bind, through a small private helper. To avoid touching layout params and requesting layout on every scroll, the holder remembers the size it last applied. The helper returns early when that matches the current `itemSize`. A fresh holder starts at `Integer.MIN_VALUE`, which can never equal a real size and does not clash with the `MATCH_PARENT` or `WRAP_CONTENT` constants. So the first bind of a new cell always sizes it, just as the inflate path does today.

When the size does differ, the helper writes both dimensions and then calls `setLayoutParams` instead of only changing the params object. For a view that is already attached and is being rebound, changing the fields in place would not trigger a new layout. `setLayoutParams` requests one. For a view that has just been inflated and is not attached yet, the extra request is harmless.

The public side is a setter plus a matching getter. The setter returns early if the value is unchanged, so callers can pass the freshly computed column width every time without checking it themselves. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes the grid rebind its visible cells, and each one goes through the helper and is resized right away instead of waiting to scroll off and back. I do not validate non-positive values, because the constructor never has. Rejecting them only in the setter would be inconsistent, and it would change nothing for current callers.

I considered another route: keep the inflate-only sizing and force the grid to drop its recycled views, by building a new adapter or clearing the scrap heap. The current comment almost hints at that by tying the sizing to "set once in the constructor". But that means reloading every thumbnail through Glide and losing the scroll position. It also leaves the mismatch between new and recycled cells in place for anyone who changes the size some other way. Checking the size on each bind is cheap once the holder remembers it, and it keeps the rule in one place.

Here is an example. The adapter is built with an `itemSize` of 240 and the activity later wants 360. Today nothing can pass that on, and every cell stays 240 by 240. Once the setter exists, calling it with 360 stores the value and notifies the grid. On each rebind the helper sees `appliedSize` 240 against `itemSize` 360, sets the params to 360 by 360 and records 360. Calling the setter again with 360 does nothing at all: no notification and no relayout. Binding the same cell again with the size unchanged also skips the layout-params work completely.

A few things stay the same. The constructor signature is untouched, so the activity's `new VideoGridAdapter(SelectMyVideoActivity.this, videos, gridColumnWidth)` still compiles, and the first sizes come out exactly as before. The thumbnail, name and duration binding below the sizing is not touched. `getItemId` keeps returning the position. The comments in `getView` both describe the old inflate-only rule and need rewriting. The class comment at the top should also mention that the size can now change after construction.

A test should cover four things. It should inflate a cell through `getView` with a null view and check that the root params equal the constructor size. Then it should call the setter with a different value, pass the same view back into `getView`, and check that the params now match the new size. It should confirm that setting the same value twice sends no second change notification, which an observer registered with `registerDataSetObserver` can count. And it should confirm that binding a view twice without a size change keeps the same params object with the same values.

Other callers need no changes. The setter is something to use when the activity recalculates its column width, and until it does, behaviour is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of videos in which each cell is a square of itemSize pixels showing a thumbnail,
- * the name without ".mp4" and the formatted duration. The constructor copies the given list into
+ * the name without ".mp4" and the formatted duration. The cell size can be changed later with
+ * setItemSize, and every cell, new or recycled, is resized to it when it is next bound. The
+ * constructor copies the given list into
  * the adapter's own ArrayList, so later changes to the caller's list don't appear here. Cells are
  * reused through a holder stored as each view's tag, so lookups by id happen once per inflated
  * view.
@@ -36,6 +38,23 @@
         this.itemSize=itemSize;
     }
 
+    /**
+     * Changes the side length of every cell, for example when the grid's column width is
+     * recalculated after a rotation. Cells on screen are resized when they are rebound, which
+     * notifyDataSetChanged() triggers right away. Passing the current size does nothing.
+     */
+    public void setItemSize(int itemSize){
+        if(itemSize==this.itemSize){
+            return;
+        }
+        this.itemSize=itemSize;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize(){
+        return itemSize;
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -57,18 +76,17 @@
         SelectedVideo video = videos.get(i);
         GridItemHolder gridItemHolder;
         if(view==null){
-            // Inflated without a parent. The root's layout params are then set to itemSize on both
-            // sides, and only newly inflated views are sized, since itemSize is set once in the
-            // constructor.
+            // Inflated without a parent. The new holder has no size applied yet, so the size
+            // check below always sets it on the first bind.
             view=inflater.inflate(R.layout.select_video_item,null);
             gridItemHolder=new GridItemHolder(view);
-            gridItemHolder.root.getLayoutParams().width=itemSize;
-            gridItemHolder.root.getLayoutParams().height=itemSize;
             view.setTag(gridItemHolder);
         }else{
-            // A reused view already has its holder and size, so only the content below is rebound.
+            // A reused view already has its holder. Its size may be stale if itemSize changed
+            // since it was last bound, which the size check below takes care of.
             gridItemHolder=(GridItemHolder) view.getTag();
         }
+        applyItemSize(gridItemHolder);
 
         Glide.with(context)
                 .load(video.getPath())
@@ -80,10 +98,28 @@
         return view;
     }
 
+    /**
+     * Sets the root's layout params to itemSize on both sides, but only when the holder was last
+     * sized differently, so unchanged cells skip the relayout while scrolling.
+     */
+    private void applyItemSize(GridItemHolder holder){
+        if(holder.appliedSize==itemSize){
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.root.getLayoutParams();
+        params.width=itemSize;
+        params.height=itemSize;
+        // setLayoutParams requests a new layout, which an attached, rebound view needs.
+        holder.root.setLayoutParams(params);
+        holder.appliedSize=itemSize;
+    }
+
     class GridItemHolder {
         RelativeLayout root;
         ImageView thumbnail;
         TextView nameText, durationText;
+        // The size last set on root; MIN_VALUE means none yet and matches no real size.
+        int appliedSize = Integer.MIN_VALUE;
 
         public GridItemHolder(View itemView) {
             root = (RelativeLayout) itemView.findViewById(R.id.rlMainVideoView);
